Today, asking for help entries for a new category while an earlier request is still pending can leave the wrong entries on screen. Every reply is applied when it arrives, so a slow reply for the category the user just left can replace the list for the category now shown. It can also close the loading indicator early, or toast an error that no longer applies. Only the reply to the most recent request should update the view, and replies to superseded requests should be quietly ignored. A single request on its own should behave exactly as it does now.

Each call to getHospitalHelp first checks that a view is attached and that the network is up. It then shows loading and passes getView().getCategoryId() to helpModel.getHospitalHelp with a fresh anonymous ResponseListener. That listener knows nothing about which call created it. When onError fires, showError closes loading and toasts tag.errorMsg. When onResponse fires, showResult clears getHospNewsList(), adds every element of the returned ArrayList, calls refreshData and closes loading. Nothing connects a reply to the request that is currently current.

The category id is read from the view when the call is made, so the screen can change category and call getHospitalHelp again while the first request is still out. Both requests then run at the same time, and their replies arrive in whatever order the network gives. Whichever reply arrives last decides the list. Its closeLoading also runs no matter which request it belongs to. That is the weakness: the list can show entries for a category the user has already left.

Here is a concrete case. The user opens category A (request one), then switches to category B (request two). Suppose B's reply arrives first with 3 items and A's reply arrives later with 5 items. Under the present lines the list first holds 3 entries, then it is cleared and ends up with A's 5 entries under B's heading, and closeLoading is called twice. Under the new lines latestRequest is 2 when both replies arrive. B's reply carries 2, so it is applied and the list holds 3 entries. A's reply carries 1, so it is dropped and the list stays at 3. If A's request had failed instead, the present code would close the loading indicator while B is still loading and toast A's errorMsg. The new code ignores that failure, and B's own reply closes loading.

I number the requests in the presenter. A private int latestRequest is bumped right before the model call, and the new value is kept in a final local, thisRequest, that the anonymous listener captures. showError and showResult first ask isLatestRequest(thisRequest) and return early if the answer is no. The counter is only bumped on the path that actually reaches the model. So a call with no view attached, or one that only toasts the offline message, does not invalidate a request that is still valid. The guard sits at the top of showError and showResult rather than in onError and onResponse, so the two early returns sit next to the code they protect.

The code suggests one alternative: remember the category id in the listener and compare it with getView().getCategoryId() when the reply comes back. I reject it for two reasons. First, I do not know the type of that id, and comparing it safely would mean guessing. Second, it fails when the same category is requested twice, such as a refresh: both replies match the current category, and the older one could still overwrite the newer one. Cancelling the earlier request is not possible either, because IHospitalHelpModel only offers getHospitalHelp. A sequence number covers every case, and it needs nothing from the model or the view.

Loading stays balanced under this scheme. Every request that reaches the model calls showLoading. Only the latest request's reply calls closeLoading, and since that request is by definition never superseded, the indicator always gets closed exactly once. It also does not close while a newer request is still pending. This assumes showLoading can be called again while loading is already shown, which a dialog or progress view probably tolerates. When there is only one request at a time, its number always equals latestRequest, so behaviour is exactly as it is now.

Threading is the main edge case. Requests are started from the activity, and callbacks from this network framework are probably delivered on the main thread too. So a plain int read and written on one thread is enough, and I avoid adding synchronisation the rest of the presenter does not use. I will note that assumption in the helper's comment rather than state it as fact. Integer overflow would take two billion requests from one presenter, and even then the comparison is an equality check, so wrapping would not break it.

Other places that need to change: the file's header comment says the listener always either toasts or refills the list, which stops being true, so I update it to say replies to superseded calls are dropped. The in-line comment about reading the category id at call time stays correct. Callers see no new API. The activity still creates the presenter and calls getHospitalHelp(). A test that calls it on a presenter with no attached view still gets a no-op, and the counter is not touched.

A test should use a fake IHospitalHelpModel that records each listener without answering. It should start two requests, answer the second with two items and then the first with five, and assert that the view's list holds the two items and that closeLoading ran once. A second case should fail the first request after the second has started, and assert that no toast appears and loading stays open until the second reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches help entries for a category and refills the view's list with them. getHospitalHelp is a
  * no-op without an attached view and only toasts when offline. Otherwise it shows loading and
- * calls the model with just the view's category id, with no page argument. The listener either
- * closes loading and toasts errorMsg, or clears the view's list, adds all returned items,
- * refreshes and closes loading.
+ * calls the model with just the view's category id, with no page argument. Each call is numbered,
+ * and only the listener of the most recent call touches the view: it either closes loading and
+ * toasts errorMsg, or clears the view's list, adds all returned items, refreshes and closes
+ * loading. Replies to calls that have since been superseded are dropped.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -31,6 +32,13 @@
      */
     private final IHospitalHelpModel helpModel;
 
+    /**
+     * Number of the most recent getHospitalHelp request that reached the model. A reply is only
+     * applied when it carries this number, so a slow reply for a category the user has already
+     * left cannot overwrite the list of the category now on screen.
+     */
+    private int latestRequest;
+
     public HospitalHelpPresenter() {
         this.helpModel = new HospitalHelpModel();
     }
@@ -42,6 +50,9 @@
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             } else {
                 getView().showLoading();
+                // Number this request before it goes out; the listener keeps its own number and
+                // compares it with latestRequest when the reply arrives.
+                final int thisRequest = ++latestRequest;
                 // Unlike the list presenters that page, only the category id is sent. It is read
                 // from the view at call time.
                 helpModel.getHospitalHelp(getView().getCategoryId(), new ResponseListener() {
@@ -56,11 +67,21 @@
                     }
 
                     public void showError(MResponse tag) {
+                        if (!isLatestRequest(thisRequest)) {
+                            // A newer request is in flight; its own reply closes loading and
+                            // reports its own outcome.
+                            return;
+                        }
                         getView().closeLoading();
                         getView().showToast(tag.errorMsg);
                     }
 
                     public void showResult(MResponse tag) {
+                        if (!isLatestRequest(thisRequest)) {
+                            // Superseded: these items belong to a request the view no longer
+                            // waits for, so the view's list is left untouched.
+                            return;
+                        }
                         // Raw ArrayList cast; the items are not type-checked here.
                         ArrayList list = (ArrayList) tag.result;
                         // The list is emptied and then refilled, so a 2-item response leaves 2
@@ -74,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Whether the given request number still belongs to the most recent getHospitalHelp call
+     * that reached the model. Requests are assumed to be started and answered on the UI thread,
+     * so a plain field is enough to hold the latest number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
